Dragging the floating dialog can push it vertically past the screen edges, or partly off screen, and it stays there because releasing only snaps it sideways. The drag should stop at the same top and bottom margins used when the dialog is first placed, so it always stays reachable.

When dragging is allowed, the ACTION_MOVE branch of onTouch adds the raw finger delta to both params.x and params.y and writes the attributes back with no bounds. The horizontal position is corrected on release, because snapToEdge animates x to leftX or rightX. Nothing ever corrects y. A user can drag the dialog partly or fully past the top or bottom of the screen and leave it there. The toggle image and the close icon are inside that window, so they become hard or impossible to reach.

The natural limits already exist. buildLayout places the window for alignY "BOTTOM" at (screenHeight - dialogHeight) / 2 - bottomOffset, and otherwise at -(screenHeight - dialogHeight) / 2 + offsetTop. Those are the lowest and highest positions the config allows, and they respect the configured margins. I will clamp y to that range in a small helper that uses the same expressions, and call it from the move branch, so the limits match the initial placement exactly. I could clamp once on ACTION_UP and animate y the way x is animated, but that lets the window go off screen during the drag and then jump. Clamping at every move step is simpler and keeps the window under control the whole time.

Take screenHeight 2400, dialogHeight 300 and both margins 48. The allowed range is -1002 to 1002. Today, a window at y 990 dragged down by 50 goes to 1040, past the bottom margin, and further moves keep going. With the clamp it stops at 1002, the same spot a "BOTTOM" dialog starts at. A move to 500 is inside the range and is unchanged. If the margins plus dialogHeight are taller than the screen, maxY is below minY; the helper checks the upper bound first, so the top position wins.

touchStartY still follows the raw finger. After the finger goes past a limit and comes back, the window starts moving again as soon as the finger reverses, instead of waiting to catch up. That seems acceptable. A test should check that y stays inside both bounds after large drags either way, that moves inside the range are not affected, and that x dragging and snapping behave as before.

@@ -187,7 +187,8 @@
                     // Example: a finger moving from rawX 500 to 520 adds 20 to params.x, and
                     // touchStartX becomes 520 for the next move.
                     params.x += deltaX;
-                    params.y += deltaY;
+                    // Vertical moves stop at the same top and bottom margins used for placement
+                    params.y = clampDialogY(params.y + deltaY);
                     getWindow().setAttributes(params);
 
                     touchStartX = (int) event.getRawX();
@@ -427,6 +428,19 @@
         animator.start();
     }
 
+    /**
+     * Keeps a window y between the top and bottom positions that buildLayout uses for alignY, so a
+     * drag cannot push the dialog past offsetTop or bottomOffset. When the margins leave no room,
+     * the top position wins.
+     */
+    public int clampDialogY(int y) {
+        int minY = -(screenHeight - dialogHeight) / 2 + offsetTop;
+        int maxY = (screenHeight - dialogHeight) / 2 - bottomOffset;
+        if (y > maxY) y = maxY;
+        if (y < minY) y = minY;
+        return y;
+    }
+
     // Animates the dialog to the nearest horizontal edge after a drag ends
     public void snapToEdge(int currentX, int endX) {
         int nearestEdge;
